The tests catch service answers in one-element Object arrays: the callback writes slot 0 and the test polls it until it is non-null. This is a workaround for lambdas that can only capture effectively final locals. It hides intent, and it gives no guarantee that a value written by the callback is seen by the polling loop. The holders filled by the service callbacks should be a proper thread-safe reference. What each test waits for and asserts must stay the same, including that a failure is caught as well as a success.

Today the private helper result takes an Object array and returns an IResponse whose onSuccess writes the received object into into[0] and whose onFailed writes the ErrorResponse there. Three tests use it the same way. They allocate new Object[1], pass it to a CardService call (movements, register or summary), and then call waitFor with a lambda that checks slot 0 against null. The summary test also reads the slot again later, casting it to MovementsHelper inside the loop over the five months.

The array exists only because the waitFor lambda and the anonymous IResponse must capture a local that is effectively final. An array reference is final while its contents change, so it slips past that rule. Readers have to recognise the trick, and the element type is lost: every holder is an Object[] whose single slot has no name.

There is also a correctness weakness. The callbacks probably arrive from the networking layer, perhaps on a thread other than the test's. If so, a write to a plain array element has no happens-before edge with the reads in waitFor's polling lambda. A plain write like that may in principle never be seen, and nothing in the code establishes that it is seen. java.util.concurrent.atomic.AtomicReference solves both problems with standard-library code. It is a named single-value holder meant for exactly this, and its get and set have volatile semantics, so a value set by the callback is visible to the poller.

I considered other shapes. A CountDownLatch or a CompletableFuture would change how the tests wait, and waitFor is the shared polling primitive from ServerTest that every test in the class relies on. Replacing it is out of scope, and it would not match how the rest of the file waits on UI state. AtomicReference keeps the structure exactly as it is: fill in the callback, poll for non-null, read afterwards. Only the holder changes. I keep the type parameter as Object because the helper deliberately stores either the success value or an ErrorResponse. A narrower type would lose the "both outcomes end the wait" behaviour that the helper's comment promises.

The change touches five spots plus an import. The helper's signature becomes AtomicReference<Object>, and its two assignments become into.set. The three test holders become new AtomicReference<>() with waits on get() != null. The summary loop reads all.get() instead of all[0]. The import for java.util.concurrent.atomic.AtomicReference goes next to java.util.function.Consumer in alphabetical order. The helper's Javadoc mentions into[0], so I rewrite it to describe the reference and why it is used. The class header says only that service results are caught through result, which stays true. The body holder in sentSuggestion is filled by the proxy handler, not by an IResponse callback, so it is not part of this cleanup.

Behaviour should stay identical. Take cardDetailOpensEditAndDeletes. Today, when register succeeds, onSuccess stores its object in registered[0], the wait ends, and the summary opens. With the new lines, registered.set stores the same object, registered.get() becomes non-null, and the wait ends at the same moment. If register fails, the ErrorResponse ends the wait in both versions, exactly as before. For the summary test, a successful movements call leaves a MovementsHelper in the holder. The cast in the loop works the same, and an ErrorResponse would still fail with a ClassCastException there, as it does now.

One edge case carries over unchanged. If a service ever calls onSuccess with null, the holder stays null and waitFor keeps polling until its own limit. That is the case today and remains so, since both versions test for non-null.

No new test case is needed, because the purpose is to make the existing waits sound rather than to check new behaviour. The tests' observable outcomes stay pinned by their current asserts: the month sums against the chart columns, the deleted card's absence from the list, and the stored card number offered as the first suggestion.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -201,11 +202,11 @@
         assertNotNull(find(main.getWindow().getDecorView(), ShowcaseView.class));
 
         // Each month's bars are the sums of its cashed (1) and expired (2) movements.
-        Object[] all = new Object[1];
+        AtomicReference<Object> all = new AtomicReference<>();
         // Fetched directly from CardService, so the expected sums come from the same server data
         // the screen shows and not from the screen itself.
         CardService.getInstance().movements(null, 0, 0, 20, result(all));
-        waitFor(() -> all[0] != null);
+        waitFor(() -> all.get() != null);
         ZoneId madrid = ZoneId.of("Europe/Madrid");
         View summary = shown(main).getView();
         ColumnChartView bars = find(summary.findViewById(R.id.fragment_summary_vp), ColumnChartView.class);
@@ -218,7 +219,7 @@
             // i = 4 it is the current month.
             YearMonth month = YearMonth.now(madrid).minusMonths(4 - i);
             double[] sums = new double[4];
-            for (Movement m : ((MovementsHelper) all[0]).getDataMovements()) {
+            for (Movement m : ((MovementsHelper) all.get()).getDataMovements()) {
                 if (YearMonth.from(Instant.ofEpochMilli(m.getDate()).atZone(madrid)).equals(month)) {
                     // sums and totals are indexed by movement type, so a type outside 0 to 3 would
                     // throw; only types 1 and 2 are compared.
@@ -274,10 +275,10 @@
     @Test
     public void cardDetailOpensEditAndDeletes() {
         logIn(EMAIL, PASSWORD);
-        Object[] registered = new Object[1];
+        AtomicReference<Object> registered = new AtomicReference<>();
         // Registered before the summary opens, so the list already includes it.
         CardService.getInstance().register(CARD_TO_DELETE, "Para borrar", null, result(registered));
-        waitFor(() -> registered[0] != null);
+        waitFor(() -> registered.get() != null);
         MainActivity main = summary();
         ListView cards = shown(main).getView().findViewById(R.id.fragment_summary_lv);
         // Kept to tell the summary shown after the delete from this one: the wait below needs a
@@ -426,11 +427,11 @@
     @Test
     public void suggestionRefusesEmptyMessageAndSendsEachField() throws Exception {
         logIn(EMAIL, PASSWORD);
-        Object[] stored = new Object[1];
+        AtomicReference<Object> stored = new AtomicReference<>();
         // Loading the summary first stores the user's cards, which the number field then offers as
         // suggestions.
         CardService.getInstance().summary(result(stored));
-        waitFor(() -> stored[0] != null);
+        waitFor(() -> stored.get() != null);
         MainActivity main = open(R.id.menu_lateral_right_suggestions);
         waitFor(() -> shown(main) instanceof SuggestionFragment);
         View form = shown(main).getView();
@@ -472,19 +473,20 @@
     }
 
     /**
-     * Stores either the success value or the ErrorResponse in into[0], so a caller waiting for a
-     * non-null value sees both outcomes.
-     */
-    private static IResponse result(Object[] into) {
+     * Stores either the success value or the ErrorResponse in into, so a caller waiting for a
+     * non-null value sees both outcomes. The reference makes a value set by the callback visible
+     * to the thread that polls it in waitFor.
+     */
+    private static IResponse result(AtomicReference<Object> into) {
         return new IResponse() {
             @Override
             public void onSuccess(Object object) {
-                into[0] = object;
+                into.set(object);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                into[0] = error;
+                into.set(error);
             }
         };
     }
